The settings screen reads the stored bar state only once, when it is created. If the enabled state or sizes change while the screen is in the background, returning to it shows stale controls. The screen should reflect stored values whenever it comes back, without sending broadcasts.

Right now declareUI copies the stored values into the switch and the three seek bars, and it is called only from onCreate. The activity can handle broadcasts while in the background because its receiver is registered until onDestroy. Turning the switch on does not write the enabled flag itself; it only broadcasts the show request, so whatever handles that broadcast probably decides whether the flag becomes true. If the bar is then not shown, or is hidden from somewhere else, the switch keeps showing the old position when the user comes back.

The natural fix is to run declareUI again in onResume. The seek bars are already safe for this, because onProgressChanged ignores calls where fromUser is false, and setProgress is a programmatic call. The switch is the problem. Once initAction has attached its listener, a setChecked call from declareUI would run onCheckedChanged. That would broadcast a show request, or write false and broadcast a hide request. I could detach the listener and attach it again, but the listener is an anonymous object with no getter on the switch. Keeping it in a field would mean reworking initAction in several places. A small flag that the listener checks first is simpler. declareUI sets it around setChecked, so only the programmatic change is skipped and user taps behave as before.

Here is an example. The user turns the switch on, the show request does not lead to the flag being stored as true, and the user leaves and returns. Today the switch still shows on while isServiceEnabled() returns false. With the change, onResume sets the switch to off. The listener sees the flag and returns early, so setServiceEnabled(false) is not called and no hide broadcast is sent. If the stored width is 200 while the bar shows something else, setProgress(200) runs with fromUser false, so nothing is saved or broadcast.

On first launch, declareUI runs in onCreate and again in onResume. The second run is harmless. During onCreate no listener is attached yet, so the flag does nothing there, and the comment in onCreate stays true. A test should check that resuming after the stored enabled state changes moves the switch to the stored value and sends no broadcast.

@@ -34,6 +34,10 @@
 
 public class MainActivity extends FragmentActivity implements SeekBar.OnSeekBarChangeListener {
     private Switch swShowBar;
+    /**
+     * True while declareUI applies the stored state, so the switch listener ignores that change.
+     */
+    private boolean mApplyingState;
     private SeekBar sbWidth, sbHeight, sbOpacity;
     /**
      * Kept as a field so that onDestroy unregisters the same instance that onCreate registered.
@@ -76,8 +80,20 @@
         sbOpacity = findViewById(R.id.sb_opacity);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values can change while this screen is in the background, so the controls
+        // are brought back in line with them each time it returns.
+        declareUI();
+    }
+
     private void declareUI() {
+        // The switch listener skips this programmatic change, so a refresh sends no show or hide
+        // broadcast and writes nothing back.
+        mApplyingState = true;
         swShowBar.setChecked(PreferenceUtils.isServiceEnabled());
+        mApplyingState = false;
         sbWidth.setProgress(PreferenceUtils.getBarWidth());
         sbHeight.setProgress(PreferenceUtils.getBarHeight());
         sbOpacity.setProgress(PreferenceUtils.getBarAlpha());
@@ -87,6 +103,9 @@
         swShowBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingState) {
+                    return;
+                }
                 // Switching on only broadcasts the show request. Switching off writes false first
                 // and then sends the hide broadcast.
                 if (isChecked) {
